Every repaint of the navigation screen rescales the full-size banner image into its box from scratch, although the banner never changes after construction. Repaints should reuse a banner already at its on-screen size and redo the scaling only when that size changes.

Right now paintGrassWorksBanner calls the ten-coordinate drawImage on every paint. It maps the whole GrassWorksImage, 0 to getWidth and 0 to getHeight, onto the box running from Screen.width(0.35f), Screen.height(.08f) to Screen.width(.65f), Screen.height(.18f). So every repaint scales the source image again, and this happens on each resize, hover or window expose. GrassWorksImage is loaded and recoloured once in the constructor and never changes afterwards. Only the box can change, and it depends only on the Screen fractions.

I plan to keep a second field holding the banner already scaled to the box. In paint, I compute the box's origin and its size (width = Screen.width(.65f) - x, height = Screen.height(.18f) - y). I rescale only when the cached image is missing or its width or height differs from the box. Then I draw it with the plain drawImage(img, x, y, Color.white, this), which copies pixels and does no scaling. I check the size instead of scaling once in the constructor because the Screen values are probably fixed but might not be, and a size check costs almost nothing. For the scaling I use the same ten-coordinate drawImage onto a TYPE_INT_ARGB image, so the resampling matches today's output. Transparent pixels stay transparent there and are still filled with white at paint time. The existing helper comment about transparent pixels becomes the comment for the new flow.

Some edge cases. If GrassWorksImage is null, the scaling step still throws NullPointerException at getWidth. The existing catch handles it and the cache stays null, which matches today's behaviour. If the box has zero width or height, today nothing visible is drawn. A zero-sized BufferedImage would throw, so I return early in that case. A negative size would draw a mirrored image today, but that is probably impossible because the Screen fractions increase.

Example: with a 1920×1080 screen, the box is 576 pixels wide and 108 tall, starting at 672, 86 if Screen truncates. At present every paint resamples the whole banner into 576×108. With the cache, the first paint builds one 576×108 image and later paints copy it. A test should check that two consecutive paints reuse the same scaled instance.

@@ -38,6 +38,10 @@
 
     private BufferedImage GrassWorksImage = null;
     /**
+     * GrassWorksImage already scaled to the banner box, so repaints copy it instead of rescaling.
+     */
+    private BufferedImage ScaledGrassWorksImage = null;
+    /**
      * Single receiver of navigation clicks; it is null until setNavigateListener is called, and
      * clicks made while it is null are dropped.
      */
@@ -276,14 +280,30 @@
 
     private void paintGrassWorksBanner(Graphics graphics) {
         try {
-            // The source rectangle is the whole image and the destination corners come from Screen
-            // fractions, so the banner is scaled to fit that box; transparent pixels are filled
-            // with white.
-            graphics.drawImage(GrassWorksImage,
-                    Screen.width(0.35f), Screen.height(.08f),
-                    Screen.width(.65f), Screen.height(.18f),
-                    0, 0, GrassWorksImage.getWidth(), GrassWorksImage.getHeight(),
-                    Color.white, this);
+            // The box comes from Screen fractions; the whole image is scaled into it only when the
+            // cached copy is missing or a different size, and transparent pixels are filled with
+            // white when drawn.
+            int x = Screen.width(0.35f);
+            int y = Screen.height(.08f);
+            int width = Screen.width(.65f) - x;
+            int height = Screen.height(.18f) - y;
+            if (width <= 0 || height <= 0) return;
+
+            if (ScaledGrassWorksImage == null
+                    || ScaledGrassWorksImage.getWidth() != width
+                    || ScaledGrassWorksImage.getHeight() != height) {
+                BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics scaledGraphics = scaled.getGraphics();
+                try {
+                    scaledGraphics.drawImage(GrassWorksImage, 0, 0, width, height,
+                            0, 0, GrassWorksImage.getWidth(), GrassWorksImage.getHeight(), null);
+                } finally {
+                    scaledGraphics.dispose();
+                }
+                ScaledGrassWorksImage = scaled;
+            }
+
+            graphics.drawImage(ScaledGrassWorksImage, x, y, Color.white, this);
         } catch (NullPointerException exception) {
             exception.printStackTrace();
         }
